When the transaction of a table sync fails or is cancelled, the tracker still behaves as if the sync had worked. The tables that needed tracking are already marked as tracked and the pending sync is already marked as done, so later syncs find nothing to do. Observers of those tables can then silently miss changes.

After a failed sync, the tracker should again know which tables are outstanding, so that the next sync attempts them using the observer counts at that time. The error must still reach the caller, and successful syncs must behave as they do today.

The sync pass does its bookkeeping before it does its work. Under `stateLock` it sets `needsSync` to false, compares each observer count with its observed flag, and flips every flag that disagrees. Only after that does it open the immediate transaction that runs `DispatchBatchJob` with the operations. The in-memory state therefore describes the result of a batch that has not been applied yet, which is harmless only as long as the batch succeeds.

If `withTransaction` throws, the only cleanup is the `finally` block that sets `syncing` back to false. Nothing touches `observedFlags` or `needsSync`. The exception reaches the caller, but the tracker keeps claiming that the tables were switched over. The transaction presumably rolls back on failure, so the database and the flags now disagree, and nothing in this pass records that.

Take counts `[2, 0]` with flags `[false, true]` and `needsSync` true. The present lines produce `[ADD, REMOVE]`, leave the flags as `[true, false]` and set `needsSync` to false. If the transaction then throws, those values stay. The next pass sees `needsSync` as false, gets null for its operations and opens no transaction. The first table has two observers and is not being tracked.

Asking for another sync does not repair this either. Suppose something sets `needsSync` to true again while the counts are still `[2, 0]`. The comparison now finds that every flag agrees with its count, so every entry is `NO_OP`, `changed` stays false and the result is again null. The tables recover only once their counts cross zero in the other direction, so resetting `needsSync` alone is not enough. The flags have to go back as well.

The fix is to undo the bookkeeping when the batch does not complete. The operations array already holds everything required for that. An `ADD` was produced only where the flag was false, and a `REMOVE` only where it was true, so the previous value of each flipped flag follows from its operation. I need no separate copy of the flags. `NO_OP` entries were never written and can be left alone.

With the new lines the same input goes differently. The pass still takes `[ADD, REMOVE]` and flips the flags to `[true, false]`, but when the transaction throws, `restorePending` sets them back to `[false, true]` and sets `needsSync` to true. The exception then continues to the caller. The next pass computes `[ADD, REMOVE]` again and gets a fresh chance to apply it.

An obvious alternative is to write the flags only after the transaction has succeeded. I prefer not to, because the flags are updated before the batch starts today, and any code that reads them during the batch would then see different values on the successful path. It would also need a second locked write after every successful batch. Restoring on failure confines the new behaviour to the case that is broken.

Observer counts can change while the batch runs, because `stateLock` is free at that point. That is why I restore the flags and do not keep the old operations for replay. If both observers of the first table leave during the failing batch, the counts become `[0, 0]`. The restored flags are `[false, true]`, so the next pass computes `[NO_OP, REMOVE]`, which is right for the new counts. Replaying the stored array would add tracking that nobody wants any more.

The restore has to take `stateLock`, since it writes the same fields that the comparison reads and writes under that lock. It runs while `syncLock` is still held, so no other sync pass can slip in between the failure and the restore. One thing still has to be checked: whether other code resets `observedFlags` outside a sync pass. If it does so during a failing batch, a `REMOVE` entry would put its flag back to true over that reset.

Cancellation needs the same treatment as an ordinary error, because `withTransaction` is called from a suspend function and can probably end with a cancellation exception. I use a local `applied` variable and a `finally` block instead of a catch clause. That covers every way of leaving the transaction early, and the original throwable travels on without being caught and rethrown. The restore itself does not suspend, so it also completes in a cancelled coroutine.

There is one ambiguous case: the transaction could commit and the call could still throw afterwards. The flags would then be restored although the batch took effect, and the next pass would send the same operations again. That is safe only if `DispatchBatchJob` tolerates repeated operations, which is probably so but should be checked. I still think repeating work is the better error, since the opposite choice leaves observers without notifications.

I split the pass into three private helpers so that `syncAll` shows the locking and the `syncing` flag, while taking, applying and restoring each have their own place. Taking the operations now also happens inside the `try`, so `syncing` is cleared even if the comparison itself throws. The `isNotEmpty` check goes away because `changed` can only become true when the array has at least one entry. The read-only early return, the transaction type and the arguments of `DispatchBatchJob` stay as they are.

A test should use counts `[2, 0]`, flags `[false, true]` and a connection whose transaction throws. It should assert that the same exception arrives, that the flags are `[false, true]`, that `needsSync` is true and that `syncing` is false. A second run with a working connection should then open a transaction and leave the flags as `[true, false]`. Further cases should cover cancellation, counts that change during the failing batch, and counts `[1]` with flags `[true]`, where no transaction may be opened. A successful batch during which `needsSync` is set to true should leave it true.

@@ -5,7 +5,8 @@
  * second fields are cast differently for each kind, so a kind must be paired with matching
  * argument types; the secondary constructors fix those pairs for kinds 2, 3 and 0. Kind 0 compares
  * observer counts with observed flags under a lock. It then hands the resulting operations to
- * DispatchBatchJob inside an immediate transaction.
+ * DispatchBatchJob inside an immediate transaction. If that transaction does not complete, the
+ * flags are put back and the sync is marked as needed again, so a later run repeats the work.
  */
 package app.sync
 
@@ -41,6 +42,7 @@
 
   constructor(deferred: DeferredJob, block: suspend (Scope) -> Any?) : this(deferred, block, 3)
 
+  /** Builds a sync pass for the tracker. A pass that throws leaves its work for the next one. */
   constructor(tracker: TableTracker) : this(null, tracker, 0)
 
   /**
@@ -55,6 +57,10 @@
     else -> runScope(value as Scope)
   }
 
+  /**
+   * Runs one sync pass: takes the pending operations and applies them as one batch. An error from
+   * the batch reaches the caller after the tracked state has been restored.
+   */
   private suspend fun syncAll(connection: TrackerConnection): Any? {
     if (connection.isReadOnly()) return Unit
     val tracker = second as TableTracker
@@ -63,36 +69,70 @@
     // finally block, even when the transaction throws.
     states.syncLock.withLock {
       states.syncing = true
-      // Works out which tables must start or stop being tracked; null when nothing changed.
-      val ops = states.stateLock.withLock {
-        if (states.needsSync) {
-          states.needsSync = false
-          var changed = false
-          // For example, counts [2, 0] with flags [false, true] give [ADD, REMOVE] and flip both
-          // flags. Counts [1] with flags [true] give NO_OP, so changed stays false and no batch is
-          // returned.
-          val result = Array(states.observerCounts.size) { i ->
-            val observed = states.observerCounts[i] > 0L
-            if (observed != states.observedFlags[i]) {
-              states.observedFlags[i] = observed
-              changed = true
-              if (observed) SyncOp.ADD else SyncOp.REMOVE
-            } else SyncOp.NO_OP
-          }
-          if (changed) result else null
-        } else null
-      }
       try {
-        // The transaction runs after stateLock has been released but while syncLock is still held,
-        // so counts can change while the batch is applied.
-        if (ops != null && ops.isNotEmpty()) {
-          connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, DispatchBatchJob(ops, tracker, connection))
-        }
+        val ops = takePendingOps(tracker)
+        if (ops != null) applyOps(ops, tracker, connection)
       } finally {
         states.syncing = false
       }
     }
     return Unit
+  }
+
+  /**
+   * Works out which tables must start or stop being tracked; null when nothing changed. The flags
+   * already describe the finished batch on return, so a batch that fails needs restorePending.
+   */
+  private fun takePendingOps(tracker: TableTracker): Array<SyncOp>? {
+    val states = tracker.tableStates
+    return states.stateLock.withLock {
+      if (!states.needsSync) return@withLock null
+      states.needsSync = false
+      var changed = false
+      // For example, counts [2, 0] with flags [false, true] give [ADD, REMOVE] and flip both
+      // flags. Counts [1] with flags [true] give NO_OP, so changed stays false and no batch is
+      // returned.
+      val result = Array(states.observerCounts.size) { i ->
+        val observed = states.observerCounts[i] > 0L
+        if (observed != states.observedFlags[i]) {
+          states.observedFlags[i] = observed
+          changed = true
+          if (observed) SyncOp.ADD else SyncOp.REMOVE
+        } else SyncOp.NO_OP
+      }
+      if (changed) result else null
+    }
+  }
+
+  private suspend fun applyOps(ops: Array<SyncOp>, tracker: TableTracker, connection: TrackerConnection) {
+    var applied = false
+    try {
+      // The transaction runs after stateLock has been released but while syncLock is still held,
+      // so counts can change while the batch is applied.
+      connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, DispatchBatchJob(ops, tracker, connection))
+      applied = true
+    } finally {
+      // Reached with applied still false for errors and for cancellation alike.
+      if (!applied) restorePending(ops, tracker)
+    }
+  }
+
+  /**
+   * Undoes the flag changes of takePendingOps and asks for another sync. The next pass compares
+   * the restored flags with the counts of that moment, so it does not replay outdated operations.
+   */
+  private fun restorePending(ops: Array<SyncOp>, tracker: TableTracker) {
+    val states = tracker.tableStates
+    states.stateLock.withLock {
+      for (i in ops.indices) {
+        when (ops[i]) {
+          SyncOp.ADD -> states.observedFlags[i] = false
+          SyncOp.REMOVE -> states.observedFlags[i] = true
+          else -> Unit
+        }
+      }
+      states.needsSync = true
+    }
   }
 
   private suspend fun awaitChannel(scope: ProducerScope<Any?>): Any? {
